When an asynchronous state never arrives in these drawer tests, the wait for it gives up after 20 seconds without saying so and the test simply carries on. Some waits, such as those for the library update and for the second history entry, have no assertion directly behind them, so the failure shows up later as something unrelated, or not at all. A wait that runs out should fail the test at that point, saying what was awaited, what was expected and what was last seen. Waits that succeed should behave as they do today, and that reporting should itself be tested.

The present `settle` takes one lambda, `done`, and loops: it drains the main looper, evaluates `done`, and sleeps 20 ms if the condition is false and the deadline has not passed. The deadline is 20 seconds after the call. When it passes, the loop ends and the function returns exactly as it does on success. Its comment states this openly and relies on the caller's assert to report the timeout.

That reliance does not hold at every call. The wait for `!catalog.isUpdating && catalog.isRecognizedResourceId("LLS:LEB")` is followed by preparation of a resource entry, not by an assertion. The wait for `historyItems.size == 2` is followed by opening the history screen and clicking row 0. If either state is missing, the test continues on a false premise, and whatever fails next does not name the real cause.

The second history entry shows the cost. Suppose the entry is never recorded and the size stays at 1. Under the present code the wait lasts 20 seconds and returns, row 0 is then probably the guide rather than the resource entry, the click does not set the expected position, and the `Position` wait uses up another 20 seconds. Only then does the final `assertEquals` fail, and it talks about a section's `Id` and `Position`, not about a history entry that never arrived.

Under the new code the same input stops at the first wait. It fails with "Timed out after 20000 ms waiting for the resource entry to join the guide in the history expected:<2> but was:<1>". That names the step and gives both values, and the click on row 0 never happens. The reader of the failure can start at the history submission straight away.

The smallest fix would be to throw when the deadline passes while keeping the Boolean lambda. I decide against it, because a Boolean can only say that the condition was false. It cannot say that one history item was there instead of two, or which half of a combined condition was missing. Adding a second lambda just for the message would describe the same state twice at each call, and the two descriptions could drift apart.

So `settle` takes a description, an expected value and a lambda that reads the actual value. It ends successfully when the two are equal, and on timeout it hands both to `assertEquals`, which this class already uses everywhere and which formats the expected and actual values. The order inside a pass stays the same: drain the looper, read the state, and only then look at the clock. A state reached on the very last pass is therefore still accepted, as it is now.

The time limit becomes a parameter, `limitMillis`, with 20,000 as its default, so every existing wait keeps its limit. The reason for the parameter is the test of the timeout itself: without it, exercising one failure would take 20 seconds. A limit of 0 still allows one reading, because the clock is consulted only after the state has been compared. I want that behaviour to be deliberate, so it is part of what the new test pins down.

The combined conditions become pairs. In the sync test, the wait expects `true to true` for the catalog recognising the resource and the plans containing `planId`. If the catalog is updated but the plan is missing, the message ends with expected:<(true, true)> but was:<(true, false)>, which points at the plan. For the library update the pair is `false to true`, since `isUpdating` has to be false while the resource is recognised. Both halves are now read on every pass, whereas `&&` skips the second one when the first fails; these are plain queries, so that should not matter.

The display settings test needs a little more thought. Today it waits for `changed.size >= 2` and afterwards compares `changed` with the two expected settings in order. I make that list the expected value of the wait. The listener only ever appends, so once the list holds two wrong entries it can never become equal, and the verdict is the same as before. The separate comparison at the end is then the very one the wait makes, and the wait takes its place with the same strictness. A wrong list does take the full limit to be reported, which I accept for a message that shows the whole list.

I do not fold the other assertions into their waits, even though it looks tempting. After the nightly check fails, the present test asserts the flag, the icon's visibility and the saved channel at the moment `failed` becomes true. Waiting on the whole `Triple` would let the icon disappear later and still pass, which is weaker. The same applies to the section's `Id` next to its `Position`, and to the icon's drawable once the icon is visible. Those assertions stay exactly where they are, and the wait before each keeps its own narrower condition.

For the icon, both waits expect `View.VISIBLE`. If the icon never appears, the message gives the visibility as a number, and the description says whether the stable or the beta check was being awaited. That distinction matters because the two conditions are otherwise identical, so a bare failure would leave the reader to work out from the line number which channel was involved.

The wait for the first history item changes slightly in meaning. It now expects a size of 1 instead of any non-empty list. One visit is made with `HistoryOptions.EXCLUDE` and one with `HistoryOptions.INCLUDE`, so one item is what the test intends, and the later wait for two items counts on the same thing. If the excluded visit were recorded as well, the size would settle at 2 and this wait would report it directly. This does rest on the history being empty when the test starts, which the later count of two already presumes.

The new test uses a counter that rises by one per reading, so it needs no screen and no background work. With 3 expected, the wait must end after exactly three readings, which shows that it neither stops early nor reads once more after success. With a limit of 0 and 4 expected, the single reading gives 4 and the wait succeeds. With 6 expected, the single reading gives 5, and the result must be an `AssertionError` whose message holds the description, the 6 and the 5.

I compare the full message in that test rather than fragments of it, since the message is the purpose of the change. This ties the test to the wording JUnit uses for unequal values, which I consider stable enough to depend on. A last check uses a pair with one half missing, because that is the form the sync and library waits depend on. `runCatching` is enough to capture the error, so no new import is needed.

@@ -64,11 +64,24 @@
             System.setProperty(DataStore.DATA_FOLDER_PROPERTY, Files.createTempDirectory("drawer-tools").toString()); StandInServer.start(0) }
     }
 
-    private fun settle(done: () -> Boolean) {
-        // Each pass drains the main looper, tests done and sleeps 20 ms, for up to 20 seconds. A
-        // timeout returns quietly, so the caller's assert reports it.
-        val deadline = System.currentTimeMillis() + 20_000; while (shadowOf(Looper.getMainLooper()).idle().let { !done() } && System.currentTimeMillis() < deadline)
+    /**
+     * Waits until the state read by [actual] equals [expected]. Each pass drains the main looper,
+     * reads the state and sleeps 20 ms, for up to [limitMillis].
+     *
+     * A timeout fails the test there and then, naming what was [awaited] with the expected state
+     * and the one last seen, so a wait with no assert of its own behind it is reported too.
+     */
+    private fun <T> settle(awaited: String, expected: T, limitMillis: Long = 20_000, actual: () -> T) {
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val seen = actual()
+            if (seen == expected) return
+            // The clock is looked at after the state, so even a limit of 0 allows one reading.
+            if (System.currentTimeMillis() >= deadline)
+                return assertEquals("Timed out after $limitMillis ms waiting for $awaited", expected, seen)
             Thread.sleep(20)
+        }
     }
 
     /**
@@ -110,11 +123,12 @@
         // a text scale of 1.5f.
         display.preferenceScreen.let { all -> (0 until all.preferenceCount).map { all.getPreference(it) } }
             .filterIsInstance<SeekBarPreference>().single().callChangeListener(150)
-        // Notifications can come through posted work, so the wait is for two of them.
-        settle { changed.size >= 2 }
+        // Notifications can come through posted work, so the wait is for both of them. The order
+        // matters: the colour scheme change is expected first, then the scale. The wait fails
+        // unless the list becomes exactly this one.
+        settle("the colour scheme change and then the scale change",
+            listOf(DigitalLibrarySettings.READ_THEME, DigitalLibrarySettings.SCALING_FACTOR_2)) { changed }
         assertEquals(ColorScheme.LOW_LIGHT to 1.5f, model.colorScheme to model.textScale)
-        // The order matters: the colour scheme change is expected first, then the scale.
-        assertEquals(listOf(DigitalLibrarySettings.READ_THEME, DigitalLibrarySettings.SCALING_FACTOR_2), changed)
     }
 
     @Test
@@ -142,8 +156,11 @@
         // updated the catalog.
         assertEquals(false, catalog.isRecognizedResourceId("LLS:LEB"))
         mainScreenWith(AppFeature.SYNC_DATA)
-        // Waits until both the catalog and the plans hold the new data, or until the deadline.
-        settle { catalog.isRecognizedResourceId("LLS:LEB") && plans.readingPlans.containsKey(planId) }
+        // Waits until both the catalog and the plans hold the new data. They are read as a pair, so
+        // a timeout shows which of the two is missing.
+        settle("the sync to update the catalog and the reading plans", true to true) {
+            catalog.isRecognizedResourceId("LLS:LEB") to plans.readingPlans.containsKey(planId)
+        }
         assertEquals(true to "Gospels in a Month", catalog.isRecognizedResourceId("LLS:LEB") to plans.readingPlans[planId]?.title)
     }
 
@@ -169,12 +186,12 @@
         // Same build on the saved channel: a checkmark; a newer one: the download badge; no manifest: no icon.
         val (status, channel) = help.findViewById<ImageView>(R.id.update_status) to help.findViewById<EditText>(R.id.update_channel)
         // The check ends after the screen opens, so the test waits until the icon is shown.
-        settle { status.visibility == View.VISIBLE }
+        settle("the icon of the stable check to be shown", View.VISIBLE) { status.visibility }
         assertEquals(R.drawable.checkmark, shadowOf(status.drawable).createdFromResId)
         // The entered text is trimmed and lower-cased: " Beta " is saved as beta in the autoUpdate
         // preferences.
         channel.setText(" Beta ")
-        settle { status.visibility == View.VISIBLE }
+        settle("the icon of the beta check to be shown", View.VISIBLE) { status.visibility }
         assertEquals(R.drawable.ic_badge_downloaded to "beta", shadowOf(status.drawable).createdFromResId to
             app.getSharedPreferences("autoUpdate", 0).getString("updateChannel", null))
         // No manifest for nightly is put in the store.
@@ -185,7 +202,7 @@
         CheckForUpdatesTask.create(app, "nightly")!!.apply { setUpdatesListener(object : CheckForUpdatesTask.CheckForUpdatesListener {
             override fun onUpdateManifestLoaded(manifest: UpdateManifest, channel: String, updatesAvailable: Boolean) {}
             override fun onUpdateCheckFailed() { failed = true } }) }.execute()
-        settle { failed }
+        settle("the nightly check to report its failure", true) { failed }
         // After a failed check the icon is hidden but still laid out (INVISIBLE), and the saved
         // channel stays beta, so a channel whose check fails is not stored.
         assertEquals(Triple(true, View.INVISIBLE, "beta"),
@@ -203,8 +220,8 @@
         // The excluded visit is made first, so the list below must show only the included one.
         visit("Kept out", HistoryOptions.EXCLUDE)
         visit("Passage Guide: John 3:16", HistoryOptions.INCLUDE)
-        // Waits until the history manager holds an item before the list is opened.
-        settle { LogosServices.getHistoryManager(app).historyItems.isNotEmpty() }
+        // Waits until the history manager holds the one included visit before the list is opened.
+        settle("the included visit alone to be recorded", 1) { LogosServices.getHistoryManager(app).historyItems.size }
         val list = mainScreenWith(AppFeature.HISTORY).findViewById<ListView>(R.id.history_list)
         // Each row's view is built from the adapter without a recycled view, and its title text is
         // read.
@@ -215,20 +232,44 @@
         assertTrue(OurAccountManager.getInstance().signIn("reader@example.com", "open-sesame"))
         val catalog = CommonLogosServices.getLibraryCatalog().apply { startUpdatingLibrary() }
         // The catalog must recognise LEB before a resource entry can open it.
-        settle { !catalog.isUpdating && catalog.isRecognizedResourceId("LLS:LEB") }
+        // No assert follows this wait, so its own failure is what reports an update that never ends.
+        settle("the library update to end with the resource in the catalog", false to true) {
+            catalog.isUpdating to catalog.isRecognizedResourceId("LLS:LEB")
+        }
         // A lambda, so each call reads the first section of the current workspace again instead of
         // holding an old instance.
         val section = { WorkspaceManager.getCurrentWorkspace().worksheets[0].sections[0] }
         // The entry names that section's id and a position in LEB; after it is submitted, the wait
         // below is for two items.
         LogosServices.getHistoryManager(app).submitHistoryItemAsync(ResourcePanelHistoryItem("John 1:14", section().id, 2, NavigationSource.OTHER, "LLS:LEB", "v1:43.1.14", false, null, null))
-        settle { LogosServices.getHistoryManager(app).historyItems.size == 2 }
+        settle("the resource entry to join the guide in the history", 2) { LogosServices.getHistoryManager(app).historyItems.size }
         val history = mainScreenWith(AppFeature.HISTORY).findViewById<ListView>(R.id.history_list)
         // Row 0 must be this resource entry, the newer of the two items, for the assertion below
         // to hold.
         history.performItemClick(null, 0, 0)
         // The tap is done when the section's saved Position matches the entry's position.
-        settle { ParametersDictionary(section().settings)["Position"] == "v1:43.1.14" }
+        settle("the tapped entry's position to be saved in its section", "v1:43.1.14") {
+            ParametersDictionary(section().settings)["Position"]
+        }
         assertEquals("LLS:LEB" to "v1:43.1.14", ParametersDictionary(section().settings).let { it["Id"] to it["Position"] })
     }
+
+    @Test
+    fun waitThatRunsOutSaysWhatItAwaitedAndWhatItLastSaw() {
+        // Each pass takes one reading, so the count shows how many passes a wait made.
+        var readings = 0
+        // The wait goes on until the expected state is read, and reads nothing after that.
+        settle("the third reading", 3) { ++readings }
+        assertEquals(3, readings)
+        // With no time allowed the state is still read once, and accepted if it is the expected one.
+        settle("the fourth reading", 4, limitMillis = 0) { ++readings }
+        assertEquals(4, readings)
+        // Here the only reading there is time for gives 5, so the wait fails and reports it.
+        val timeout = runCatching { settle("the sixth reading", 6, limitMillis = 0) { ++readings } }.exceptionOrNull()
+        assertTrue(timeout is AssertionError)
+        assertEquals("Timed out after 0 ms waiting for the sixth reading expected:<6> but was:<5>", timeout?.message)
+        // Two conditions awaited as a pair are both reported, so the missing one can be told.
+        val halfway = runCatching { settle("both halves", true to true, limitMillis = 0) { true to false } }.exceptionOrNull()
+        assertEquals("Timed out after 0 ms waiting for both halves expected:<(true, true)> but was:<(true, false)>", halfway?.message)
+    }
 }
